The registration preview shows a countdown to the project's enrolment deadline, but nothing happens when the countdown reaches zero. The register operation also never checks the deadline. A supplier who keeps the form open past the deadline, or opens it after the deadline, can still click register. Outside the "resp" app nothing stops the registration at all.

Registering after the deadline should be refused with a clear tip. This check has to happen on the server side, not only in the browser timer. The supplier should also be told once, on the form, when the countdown runs out.

beforeBindData reads `enrolldeadline` from the project with `getString` and cuts off everything from the first '.'. It turns every '-' into '/' and parses the result with "yyyy/MM/dd HH:mm:ss". It then sets both CountDown controls to the remaining seconds, or to 0 if the deadline has passed, and starts them. That is all the deadline does. The class implements CountDownListener and registers itself on the timers in registerListener, but it never reacts to a timer finishing. In beforeDoOperation the register branch looks only at the blacklist and the supplier groups, and only for the "resp" app. Its own comment says registration in other apps passes through with no checks. So the deadline is purely cosmetic.

Take a deadline stored as "2024-05-10 18:00:00.0". It becomes "2024/05/10 18:00:00". If the form is opened at 17:59:00, the timer starts at 60 seconds. At 18:05 the supplier clicks register. Today, in the "ten" app, the operation is not cancelled here. In "resp" it goes through the group checks and succeeds if they pass. With the new lines, the register branch first parses the same deadline, sees that the current time is after it, shows the tip and cancels. Whether the project is "resp" or not makes no difference.

A timer cannot be the only guard, because it runs in the browser and only reflects the time when the form was opened. So the deadline check goes into beforeDoOperation, ahead of the "resp"-only branch, so that it covers every app. The countdown's end then adds a notice on the form by overriding onFinished.

The parsing lives in beforeBindData today. I move it unchanged into a private `getEnrollDeadline` helper that returns the parsed Date, or null after printing the stack trace on a ParseException. beforeBindData and beforeDoOperation then read the deadline the same way. In beforeBindData the old try block becomes `if (date != null)`, so an unparseable deadline still leaves both timers unset and unstarted, as before. The Lang visibility block and the partner fields after it are untouched. The register check also treats a null date as "no deadline known" and lets the operation continue. It would be wrong to block every registration because of a formatting problem the form already tolerates on open.

beforeDoOperation loads the project with an explicit field list: "enablemultisection,org,suppliergroup" for resp, and "enablemultisection,org" otherwise. Both lists need "enrolldeadline" added, or the helper would read an empty field. I assume the partly loaded field gives the same text through `getString` as the fully loaded one in beforeBindData. Both go through the same property, but that is probably worth confirming on a real project.

For the notice, both timers can report that they finished. In the "ten" app both are started and both have the plugin as a listener, and finish events may arrive in separate requests. A field on the plugin would not survive between them. So I keep a marker in the view's page cache under a new private key and show the tip only the first time. When the deadline has already passed on open, the duration is 0 and the tip probably appears straight away, which is the right message. The tip text is a new ResManager string, numbered after the existing TenRegistrationPreviewEditPlugin_7. The same text is used for the cancelled operation, so the supplier sees one consistent message.

Edge cases: a deadline exactly equal to the current millisecond is not "after", so registration is still allowed at that instant. This differs from the countdown, which already has a duration of 0 at that instant, the same as for a past deadline. A null `enrolldeadline` still throws inside the helper, as it did before in beforeBindData. The comment that says registration outside "resp" passes with no checks becomes false, so I reword it to say that only the deadline check applies there. afterDoOperation needs no change, since a cancelled operation never reports success.

A test should pin down three things. A project whose deadline is in the past gets register cancelled with the tip in both a "ten" and a "resp" form. A future deadline reaches the existing resp checks unchanged. An unparseable deadline neither starts the timers nor blocks registration. It should also check that two finish events produce only one notification.

@@ -94,6 +94,11 @@
      * window.
      */
     private static final String UPLOAD_FILE = "uploadfile";
+    /**
+     * Page cache key set once the deadline tip has been shown, so that both countdowns finishing
+     * give only one notification.
+     */
+    private static final String CACHE_DEADLINE_TIP_SHOWN = "deadlinetipshown";
 
     @Override
     public void registerListener(EventObject e) {
@@ -183,18 +188,9 @@
         //根据当前会话获取当前用户
         String uid = RequestContext.get().getUserId();
         // 获取当前项目的报名截至日期
-        String enrolldeadline = bid_project.getString("enrolldeadline");
-        // Turns the deadline text into the "yyyy/MM/dd HH:mm:ss" form parsed below: anything from
-        // the first '.' on (fractional seconds) is cut off, then every '-' becomes '/'.
-        String tempDate = null;
-        if (enrolldeadline.indexOf('.') != -1) {
-            tempDate = enrolldeadline.substring(0, enrolldeadline.indexOf('.')).replace('-', '/');
-        } else {
-            tempDate = enrolldeadline.replace('-', '/');
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(tempDate);
+        Date date = getEnrollDeadline(bid_project);
+        // An unparseable deadline leaves both timers unset and stopped.
+        if (date != null) {
             //获取当前时间
             Date nowDate = new Date();
             Long now = nowDate.getTime();
@@ -221,8 +217,6 @@
             // one is visible.
             uscd.start();
             cd.start();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
         }
         Lang lang = RequestContext.get().getLang();
         // Simplified and traditional Chinese sessions see countdownap, and every other language
@@ -267,6 +261,39 @@
         return SupplierUtil.getPartner();
     }
 
+    /**
+     * Parses the project's enrolldeadline text: anything from the first '.' on (fractional
+     * seconds) is cut off, every '-' becomes '/', and the result is read as "yyyy/MM/dd HH:mm:ss".
+     * Returns null when the text cannot be parsed.
+     */
+    private Date getEnrollDeadline(DynamicObject bidProject) {
+        String enrolldeadline = bidProject.getString("enrolldeadline");
+        String tempDate = null;
+        if (enrolldeadline.indexOf('.') != -1) {
+            tempDate = enrolldeadline.substring(0, enrolldeadline.indexOf('.')).replace('-', '/');
+        } else {
+            tempDate = enrolldeadline.replace('-', '/');
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            return sdf.parse(tempDate);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onFinished(EventObject e) {
+        // Both countdowns may report the end, possibly in separate requests, so the page cache
+        // makes sure the tip is shown only once.
+        if (this.getView().getPageCache().get(CACHE_DEADLINE_TIP_SHOWN) != null) {
+            return;
+        }
+        this.getView().getPageCache().put(CACHE_DEADLINE_TIP_SHOWN, "true");
+        this.getView().showTipNotification(ResManager.loadKDString("报名已截止，无法报名。", "TenRegistrationPreviewEditPlugin_8", "scm-ten-formplugin", new Object[0]));
+    }
+
     @Override
     public void onGetControl(OnGetControlArgs e) {
         if (e.getKey().startsWith("section")) {
@@ -369,14 +396,22 @@
             appId = "resp";
             bidProject = BusinessDataServiceHelper.loadSingle(bidProjectId,
                     FormTypeConstants.getFormConstant("project", this.getClass()),
-                    "enablemultisection,org,suppliergroup");
+                    "enablemultisection,org,suppliergroup,enrolldeadline");
         } else {
             bidProject = BusinessDataServiceHelper.loadSingle(bidProjectId,
                     FormTypeConstants.getFormConstant("project", this.getClass()),
-                    "enablemultisection,org");
-        }
-        // Registration outside the "resp" app passes through with no checks here.
+                    "enablemultisection,org,enrolldeadline");
+        }
+        // Registration outside the "resp" app is checked here only against the deadline.
         if (operateKey.equals(ITEM_REGISTER)) {
+            // The countdown runs only in the browser, so the deadline is checked again here for
+            // every app. An unparseable deadline does not block registration.
+            Date enrollDeadline = getEnrollDeadline(bidProject);
+            if (enrollDeadline != null && new Date().after(enrollDeadline)) {
+                this.getView().showTipNotification(ResManager.loadKDString("报名已截止，无法报名。", "TenRegistrationPreviewEditPlugin_8", "scm-ten-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             if (StringUtils.equals("resp", appId)) {
                 // The bidding organization is taken from the resp_apply record linked to this
                 // project, not from the project's own org field.
